Picking a school sends the user to the screen named by the "Intent" extra. Right now every supported action repeats the same block that builds the intent and adds the school key and the action. Four of the six actions go to the student picker, yet each has its own copy. Adding an action, or changing what gets passed on, means editing six places that must stay identical. I want one place that says which screen each action opens, and the intent built only once. Destinations, extras, and the handling of unknown or missing actions must not change.

The routing in openSection is one switch over activityObj.intentAction with six cases: "TimeTable", "ReportCard", "Attendance", "Notice", "Gallary" and "HomeWork". Each case runs the same three statements. It creates an Intent for a target class, puts schoolKey under "SchoolKey", and puts the action itself under "Intent". The only thing that differs is the class. "TimeTable", "ReportCard", "Attendance" and "HomeWork" all use SelectStudent.class. "Notice" uses ViewNotices.class and "Gallary" uses ViewGallary.class. The default case does nothing, so intent keeps its initial null. After the switch, startActivity(intent) runs, and a catch turns any exception into a short toast with its message.

The duplication is the only reason the switch is long. If one copy drifts, say a new action is added and its "SchoolKey" extra is forgotten, that screen gets no key and the compiler says nothing. The extras are the contract with the next activities, so they should be written once. The mapping from action to screen is a separate decision and deserves its own small piece of code.

I will split the two concerns. A static helper takes the action string and returns the destination activity class. It stacks the four student-picker labels on one return of SelectStudent.class and returns null in the default case. openSection then asks the helper for the class and builds the intent with both extras in a single place. I keep the helper static and next to the intentAction field, because openSection is already a public static method taking the activity as an argument. A plain function of a string also keeps the mapping easy to exercise without an activity.

I considered two other shapes. A static map from action to class would need a null check in place of the switch's NullPointerException, and it changes how a null action fails. Keeping the switch inside openSection and only merging the labels would still leave the intent building tangled with the choice of screen. The String switch keeps the exact matching rules already described in the comments: equals-based and case-sensitive, so "timetable" still matches nothing. It also keeps the same failure for a null action.

Behaviour has to stay identical in three cases. First, a known action must produce the same class with the same two extras. Second, an unknown action must still reach startActivity with a null intent. The current code does that, and whatever happens there is caught and toasted as before, so I keep intent initialised to null and only build it when the helper returns a class. Third, a null intentAction must still throw a NullPointerException inside the try so the catch shows it. The helper's switch on the null string does that, and it is called inside the existing try block. The exception message comes from the same switch on a null String, so the toast text should not change.

Two examples. With intentAction "Gallary" and key "S12", today the matching case builds an Intent for ViewGallary with "SchoolKey" = "S12" and "Intent" = "Gallary", then starts it. Afterwards the helper returns ViewGallary.class and openSection builds that same intent with the same two extras. With intentAction "Exams", today no case matches, intent stays null and startActivity(null) is called. Afterwards the helper returns null, the if is skipped, intent stays null and startActivity(null) is called the same way.

"HomeWork" currently sits after "Gallary" as its own case. Grouping it with the other SelectStudent labels changes only where it is written, since String switch labels have no order dependence. I will also check that the six labels are copied exactly, including the "Gallary" spelling. Home probably passes exactly these strings, and the home test passes "Notice" for SelectSchool, so any respelling would silently break a button.

The comments need updating so none of them becomes false. The intentAction field doc says the value selects the destination in openSection; it will now say the selection goes through the helper. The openSection doc keeps its promise about passing on the school key and the action. The explanation of which actions go to SelectStudent moves onto the helper, and so does the note on case sensitivity. In openSection I leave a short note that a null action throws inside the helper and that an unknown action leaves the intent null. The openSection signature, its public static modifier and its parameters stay the same, so the view holder's call to openSection is unaffected.

A unit test should check that each of the six labels maps to the expected class. It should check that a differently cased label such as "notice" and an unknown label both give null, and that a null action throws NullPointerException. Because the helper depends only on its argument, these tests need no activity. A separate instrumented check for openSection with "Notice" could confirm that the started intent carries "SchoolKey" and "Intent" with the values passed in.

Nothing else in the file takes part in routing. onClick still passes the school key from getImage_location, and the saved-state handling of "Intent" is untouched. The scope stays limited to collapsing the repeated intent construction and giving the action-to-screen mapping one home.

@@ -37,10 +37,33 @@
 public class SelectSchool extends AppBaseActivity {
     public RecyclerView schoolList;
     /**
-     * Comes from the "Intent" extra and selects the destination in openSection; it is null when no
-     * extras were passed.
+     * Comes from the "Intent" extra and selects, through destinationFor, the screen openSection
+     * starts; it is null when no extras were passed.
      */
     public String intentAction;
+    /**
+     * Maps an action from the "Intent" extra to the activity openSection starts. TimeTable,
+     * ReportCard, Attendance and HomeWork all go to SelectStudent first; only Notice and Gallary
+     * open their screens directly. Any other action gives null.
+     */
+    public static Class<?> destinationFor(String action) {
+        // A switch on a String compares with equals and is case-sensitive, so "timetable"
+        // matches no case. A null action throws NullPointerException.
+        switch (action)
+        {
+            case "TimeTable":
+            case "ReportCard":
+            case "Attendance":
+            case "HomeWork":
+                return SelectStudent.class;
+            case "Notice":
+                return ViewNotices.class;
+            case "Gallary":
+                return ViewGallary.class;
+            default:
+                return null;
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_select_school);
@@ -187,53 +210,21 @@
         return schools;
     }
     /**
-     * Chooses the next activity from activityObj.intentAction and passes on both the school key
-     * and the action, so the next screen knows what to open.
+     * Chooses the next activity for activityObj.intentAction through destinationFor and passes on
+     * both the school key and the action, so the next screen knows what to open.
      */
     public static void openSection(SelectSchool activityObj,String schoolKey) {
         Intent intent=null;
         try
         {
-            // A switch on a String compares with equals and is case-sensitive, so "timetable"
-            // matches no case. A null intentAction throws NullPointerException, which the catch
-            // shows as a toast.
-            switch (activityObj.intentAction)
+            // A null intentAction throws NullPointerException inside destinationFor, which the
+            // catch shows as a toast. An unknown action leaves intent null.
+            Class<?> destination = destinationFor(activityObj.intentAction);
+            if (destination != null)
             {
-                // TimeTable, ReportCard, Attendance and HomeWork all go to SelectStudent first.
-                // Only Notice and Gallary open their screens directly.
-                case "TimeTable":
-                    intent = new Intent(activityObj, SelectStudent.class);
-                    intent.putExtra("SchoolKey", schoolKey);
-                    intent.putExtra("Intent", activityObj.intentAction);
-                    break;
-                case "ReportCard":
-                    intent = new Intent(activityObj, SelectStudent.class);
-                    intent.putExtra("SchoolKey", schoolKey);
-                    intent.putExtra("Intent", activityObj.intentAction);
-                    break;
-                case "Attendance":
-                    intent = new Intent(activityObj, SelectStudent.class);
-                    intent.putExtra("SchoolKey", schoolKey);
-                    intent.putExtra("Intent", activityObj.intentAction);
-                    break;
-                case "Notice":
-                    intent = new Intent(activityObj, ViewNotices.class);
-                    intent.putExtra("SchoolKey", schoolKey);
-                    intent.putExtra("Intent", activityObj.intentAction);
-                    break;
-                case "Gallary":
-                    intent = new Intent(activityObj, ViewGallary.class);
-                    intent.putExtra("SchoolKey", schoolKey);
-                    intent.putExtra("Intent", activityObj.intentAction);
-                    break;
-                case "HomeWork":
-                    intent = new Intent(activityObj, SelectStudent.class);
-                    intent.putExtra("SchoolKey", schoolKey);
-                    intent.putExtra("Intent", activityObj.intentAction);
-                    break;
-                default:
-                    break;
-
+                intent = new Intent(activityObj, destination);
+                intent.putExtra("SchoolKey", schoolKey);
+                intent.putExtra("Intent", activityObj.intentAction);
             }
             activityObj.startActivity(intent);
         }
